The recipe list tests only check the ad rule on one long list, and the history test always starts with today and yesterday. Nothing pins that a short list just past the ad threshold gets one ad, or that a history holding only older visits titles each older day with its own date. Both layouts should be covered so regressions in these simpler cases show up.

The tests build in-memory cursors, turn them into lists with `RecipeListItem.getList` and encode the layout as a string of A, T and r. `adBeforeEvery12thRecipe` uses 25 rows and expects twelve recipes, an ad, twelve recipes, an ad, then one recipe. It then checks that a null cursor gives null. `historyDateTitlesDoNotShiftAds` starts with a row dated now and then a block of rows from the day before. So the "Сегодня" and "Вчера" titles are always present, and only one row falls on an older day.

Two layouts a user will often see are not covered. The first is a short list just over one screenful of recipes. The 25-row case shows the ad lands after the twelfth recipe, but only while more recipes follow in the same list. A list of exactly 13 rows is the smallest that should hold an ad. The second is a history where the newest visit is several days old. There every title comes from `Utils.getSimpleDateText`, and two different older days must each get their own title. The current history test has only one older row, so it cannot tell "one title per older day" apart from "one title for everything older than yesterday".

I extend the ad test rather than writing a new one, because it already holds the `twelve` string and the cursor helper call. A 13-row cursor of "1" ingredients should give `twelve + "Ar"`: the same start as the 25-row case, cut after the thirteenth recipe. Under that layout index 13 is the recipe with id 13. I leave the 12-row case alone. Whether a trailing ad follows the last recipe is not something these lines settle, and I don't want to assert behaviour I'm unsure of.

For the history I add a separate test. Rows 0 and 1 are five days ago and row 2 is six days ago. Because the earlier test already expects `getSimpleDateText` for five days ago, six days ago should take the same branch. The expected layout is "TrrTr". The title at index 0 is the text for now minus five days and the one at index 3 is the text for now minus six days. Index 4 is the recipe with id 3. Each row is taken from `ShadowSystem.currentTimeMillis()` as in the existing test, so the dates match what the code sees. The longs passed through the `Object...` parameter of `cursor` are boxed the same way the existing arrays of longs are.

The DAY_IN_MILLIS gap between five and six days ago puts the two rows on different calendar days in the usual test time zone, so the two titles are distinct. The rows stay in descending date order, matching the ordering the existing history test relies on. No existing assertion is loosened. Both additions only add expectations that follow from the behaviour the current tests already pin.

@@ -65,6 +65,12 @@
         assertEquals(25, ((RecipeListItem) list.get(26)).getId());
         // A null cursor gives a null list, not an empty one.
         assertNull(RecipeListItem.getList(null));
+        // 13 recipes are the shortest list with an ad: 12 recipes, the ad, then the 13th.
+        Object[] thirteen = new Object[13];
+        Arrays.fill(thirteen, "1");
+        ArrayList<Object> shortList = RecipeListItem.getList(cursor("ingredients_ids", thirteen));
+        assertEquals(twelve + "Ar", kinds(shortList));
+        assertEquals(13, ((RecipeListItem) shortList.get(13)).getId());
     }
 
     @Test
@@ -88,6 +94,20 @@
     }
 
     @Test
+    public void historyOlderDaysEachGetTheirOwnDateTitle() {
+        long now = ShadowSystem.currentTimeMillis();
+        long day = DateUtils.DAY_IN_MILLIS;
+        // Rows 0 and 1 are five days ago and row 2 six days ago, so neither today nor yesterday
+        // appear and each older day gets one date title.
+        ArrayList<Object> list = RecipeListItem.getList(cursor("last_accessed_date",
+                now - 5 * day, now - 5 * day, now - 6 * day));
+        assertEquals("TrrTr", kinds(list));
+        assertEquals(Utils.getSimpleDateText(new Date(now - 5 * day)), ((TitleListItem) list.get(0)).getTitle());
+        assertEquals(Utils.getSimpleDateText(new Date(now - 6 * day)), ((TitleListItem) list.get(3)).getTitle());
+        assertEquals(3, ((RecipeListItem) list.get(4)).getId());
+    }
+
+    @Test
     public void byIngredientsKeepsMatchesFewestMissingThenMostPresent() {
         // With ingredients 1, 2 and 3 selected, row 1 ("4;5") holds none of them and is dropped.
         // Rows with 0 missing come first (id 5 with 2 present, then id 3 with 1), then 1 missing
